The in-progress table only stores and looks up pending subjects. Settling an action is left to callers, who must take the subject out, check that it has not already finished, and signal it. If they signal without removing, or remove without signalling, the table ends up holding dead subjects or observers wait forever. The table itself should be able to register an id, complete or fail it once, fail everything still waiting (for example on shutdown), and clear out entries that can no longer be settled. Each of these should report whether anything was actually settled.

The class is a HashMap from action id to a SingleSubject of ExecutionResult. It adds typed helpers behind the untyped Map overrides: containsId, containsAction, get(String), getOrDefaultAction, removeId and removeAction. Every one of these is a plain storage operation. Nothing in the class knows that a value is a single-shot subject that can be pending, succeeded or failed. ActionRegistry keeps one of these maps as its in-progress table, so the lifecycle of an action (create, wait, settle, forget) probably lives in the registry as several separate calls to get, removeId and the subject itself.

That split is where things go wrong. A SingleSubject terminates once and ignores any later onSuccess. If a caller signals a subject but does not remove it, the entry stays. containsKey then keeps answering true and get keeps returning the spent subject. Anyone who subscribes later receives the old result at once instead of waiting for a new run. If a caller removes an entry but forgets to signal, every observer of that subject waits forever. There is also no way to fail everything still outstanding when the owner shuts down. The only option is to walk values() by hand, and that is a live HashMap view, so an observer that touches the map during the walk would trip a ConcurrentModificationException.

My plan is to give the map the settling operations. These are register, complete, fail, failAll, pruneTerminated and a query isPending, all built on one private predicate, isSettled. That predicate treats a null value, or a subject whose hasValue or hasThrowable is true, as no longer able to take a signal. Null has to be covered because the class documents that HashMap allows a null key, and it equally allows a null value through put.

register returns the subject already waiting under the id. If the id is absent, maps to null, or maps to a terminated subject, it stores a fresh SingleSubject.create() and returns that one. So repeated registration while an action is running shares one subject, while a rerun after completion gets a new one. I considered checking with containsId and then calling put, but the existing subject's state matters, not just whether the key is present.

complete and fail remove the entry first and signal second, and that order is deliberate. If an observer reacts to the result by registering the same id again, it runs synchronously inside onSuccess. At that point the old entry is already gone, so register stores a new subject and does not hand back the one being completed. Both methods return false when there was nothing to settle. In that case the entry is still removed, because a terminated or null entry is garbage either way.

Both methods reject a null result or error with a NullPointerException before touching the map. RxJava's subject would reject null inside onSuccess or onError anyway. Without the early check the entry would already be removed when that exception fires, and the action would be lost without any signal. Checking first keeps the map unchanged on bad input. This is not a general null-guard sweep. It exists only to keep the remove-then-signal order safe.

failAll copies the values into an ArrayList, clears the map, and then signals each pending subject in the copy. It returns how many were still pending. Clearing before signalling has the same reason as above: observers may register new ids while being failed, and those new entries have to survive. Signalling from a copy means no live iterator is open while observer code runs. Subjects that already succeeded or failed are skipped. They are not counted and not signalled again.

pruneTerminated walks the values view with an explicit Iterator and removes settled entries, returning the count. I chose an Iterator over Collection.removeIf because this code base uses RxJava 2 and may run on older runtimes where removeIf is missing. No observer code runs during pruning, so iterating the live view is safe there.

Concrete example: the map holds "a" mapped to a pending subject S1. Today, signalling S1 with a result r leaves "a" in place, containsKey("a") stays true, and get("a") returns S1 already holding r. With the new methods, complete("a", r) returns true, S1 holds r, and containsKey("a") is false. A second complete("a", r) returns false and leaves the map empty. register("a") after that returns a new subject distinct from S1.

Second example: the map holds "a" mapped to pending S1 and "b" mapped to S2, which already succeeded. failAll(e) returns 1, S1 terminates with e, S2 keeps its value, and size() is 0. pruneTerminated on the same starting map instead returns 1, removes "b" and leaves "a" pending.

Existing behaviour does not change. containsKey, get, getOrDefault, remove and the views keep their current bodies and results. count and size still report the raw HashMap size, including settled entries, because pruning is explicit and never happens behind a read. ActionMapFactory still constructs the map with the no-argument constructor, and the registry's accessor still returns the same type. The class header comment gets one more sentence about settling. The comment on the views gets a warning that removing subjects through them skips the signal and leaves observers waiting. That warning does not contradict the existing sentence, it only adds to it.

I use super.get, super.put, super.remove, super.values and super.clear inside the new methods rather than the overridden methods. This matches how the typed helpers already reach HashMap directly. It also avoids detouring through the final Object overrides and their instanceof checks. The class needs three new imports: ArrayList, Iterator and List.

Tests should pin the following. complete on a pending id returns true, delivers the result and removes the key. complete on an absent id returns false and changes nothing. complete on a terminated subject returns false but removes it. complete with a null result throws and leaves the entry pending. An observer that calls register for the same id inside onSuccess ends up with a new pending entry in the map. failAll counts only pending subjects, empties the map, and keeps entries registered by observers during the failing. pruneTerminated removes null values and terminated subjects but keeps pending ones. isPending is false for absent ids, null values and terminated subjects.

This does not make the map thread-safe. It stays a plain HashMap, and any synchronisation the registry does around getInProgress probably still applies unchanged. The new operations only remove the interleaving of separate calls inside a single thread, which is where the leaks come from.

@@ -3,7 +3,9 @@
  * its in-progress table. Each untyped Map override, such as containsKey, get, getOrDefault or
  * remove, checks the argument's runtime type and forwards to a typed helper that calls the HashMap
  * implementation. Keys that are not strings, or values that are not subjects, give false, null or
- * the given default and never reach the map.
+ * the given default and never reach the map. The map also settles actions: completing or failing an
+ * id removes its entry before the subject is signalled, so an observer that registers the same id
+ * again gets a fresh subject, and entries whose subject already terminated can be pruned.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -11,7 +13,10 @@
 
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Whether the id maps to a subject that has neither succeeded nor failed yet.
+     */
+    public boolean isPending(@org.jetbrains.annotations.Nullable java.lang.String key) {
+        return !isSettled(super.get(key));
+    }
+
+    private static boolean isSettled(SingleSubject subject) {
+        return subject == null || subject.hasValue() || subject.hasThrowable();
+    }
+
+    /**
      * This overload is picked when the static type is String; the Object overload below forwards
      * here after its type check.
      */
@@ -83,6 +99,19 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Returns the subject still waiting under the id, or stores and returns a new one when the id
+     * is absent, maps to null or maps to a subject that has already terminated.
+     */
+    public SingleSubject<ExecutionResult> register(java.lang.String key) {
+        SingleSubject<ExecutionResult> subject = super.get(key);
+        if (isSettled(subject)) {
+            subject = SingleSubject.create();
+            super.put(key, subject);
+        }
+        return subject;
+    }
+
     public SingleSubject removeId(java.lang.String key) {
         return (SingleSubject)super.remove(key);
     }
@@ -93,6 +122,39 @@
      */
     public boolean removeAction(java.lang.String key, SingleSubject value) {
         return super.remove(key, value);
+    }
+
+    /**
+     * Removes the id and then delivers the result to its subject. Returns false when there was no
+     * pending subject to settle; a null or terminated entry is still removed. A null result throws
+     * NullPointerException and leaves the map unchanged.
+     */
+    public boolean complete(java.lang.String key, ExecutionResult result) {
+        if (result == null) {
+            throw new NullPointerException("result is null");
+        }
+        SingleSubject<ExecutionResult> subject = super.remove(key);
+        if (isSettled(subject)) {
+            return false;
+        }
+        subject.onSuccess(result);
+        return true;
+    }
+
+    /**
+     * Removes the id and then fails its subject with the error, following the same rules as
+     * complete.
+     */
+    public boolean fail(java.lang.String key, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error is null");
+        }
+        SingleSubject<ExecutionResult> subject = super.remove(key);
+        if (isSettled(subject)) {
+            return false;
+        }
+        subject.onError(error);
+        return true;
     }
 
     @Override
@@ -112,7 +174,45 @@
     }
 
     /**
-     * These return HashMap's live views, so removing through them changes the map itself.
+     * Empties the map and then fails every subject that was still pending with the error, returning
+     * how many were failed. Entries registered by observers while they are being failed are kept.
+     */
+    public int failAll(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error is null");
+        }
+        List<SingleSubject<ExecutionResult>> subjects = new ArrayList<>(super.values());
+        super.clear();
+        int failed = 0;
+        for (SingleSubject<ExecutionResult> subject : subjects) {
+            if (!isSettled(subject)) {
+                subject.onError(error);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes entries that can no longer be settled, that is null values and subjects that have
+     * already succeeded or failed, and returns how many were removed.
+     */
+    public int pruneTerminated() {
+        int removed = 0;
+        Iterator<SingleSubject<ExecutionResult>> iterator = super.values().iterator();
+        while (iterator.hasNext()) {
+            if (isSettled(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * These return HashMap's live views, so removing through them changes the map itself. Removing
+     * a subject this way does not signal it, so its observers keep waiting; use complete, fail or
+     * failAll to settle actions.
      */
     public Collection valueList() {
         return super.values();
